The payment info dialog only fills a label when its field is non-empty, so a field that is missing or empty leaves the layout's own text in that slot. That text did not come from the case being shown. A field holding only spaces passes the check and shows a prefix such as "客　户:" followed by nothing.

Each of the five rows should show only real content from the push. A row whose field is missing, empty or whitespace-only should disappear. Values should be shown without their stray leading and trailing spaces. Drivers should never see a row that looks filled in but belongs to no case.

Today onCreate looks up five TextViews: case_number, case_name, case_address, case_status and case_info. For each one it tests the matching bean getter with TextUtils.isEmpty and calls setText only when that returns false. The three labelled fields get a prefix, "案件号: ", "客　户: " and "地　址: ". The two remark lines are set as they are. When the test fails, nothing happens to the view. The header comment states this on purpose: empty fields keep whatever the layout defines.

That is the weakness. A field absent from the push leaves the slot with layout text, or blank text, that was never tied to this case. The check is also too weak. TextUtils.isEmpty is false for a string of spaces, so a whitespace-only customer name still produces a label with a prefix and no visible value. Values with surrounding spaces are printed with them, so the prefix and the value sit at odd distances.

Take two example beans. In the first, getCustomerName returns "  " and getRemark1 returns null. Under the present lines case_name reads "客　户:" followed by three spaces: the prefix's own space and the two from the value. case_status keeps whatever text the layout gave it. Under the new lines both views are set to View.GONE and the dialog shows only the rows that carry data. In the second, getOrderNo returns " A123 ". Today case_number reads "案件号:  A123 " with a doubled gap. With the change it reads "案件号: A123".

I want the rule in one place rather than repeated five times. The five blocks differ only in the view, the prefix and the getter, so a small private static helper that takes those three covers all of them. The remark lines simply pass an empty prefix, which keeps them unprefixed as today. The helper trims the value, treating null as empty. If nothing is left it hides the view and returns. Otherwise it sets the prefix plus the trimmed text and sets the view to View.VISIBLE.

Setting VISIBLE explicitly matters if the layout ever starts a row hidden, since a row that has data must then be shown. The comment above the remark lines stays true and stays in place.

One alternative the code suggests is to keep the views visible and call setText("") in an else branch. That removes the stray layout text, but a labelled field would then vanish silently while its row still takes space, and the gap in the dialog would look like a rendering fault. Another is to fill in a "no data" placeholder. That puts new visible text in front of drivers and raises the question of wording for each field. Hiding the row is the smallest change that shows only what the push carries. The layout probably stacks these rows vertically, so GONE closes the gap; that is worth checking in the layout file but needs no change there.

On edge cases: the prefix strings stay exactly as they are, including the full-width spaces in "客　户: " and "地　址: ", because nothing but trimming touches the value. A bean with every field empty now shows only the next button. That is still a valid dialog, since dismissal depends only on onClick, which I leave alone. Trimming uses String.trim, which strips ASCII spaces and control characters only. A value made entirely of full-width spaces would therefore still count as text. I accept that, because such data seems unlikely in a push. The getters are probably String-typed, given how they are already concatenated and passed to TextUtils.isEmpty. The constructor, setCancelable(false) and the callers that build a fresh dialog per push in HomeActivity, PatchPhotosActivity and SurveyDetainActivity are unaffected, since the constructor signature does not change.

The header comment describes the old behaviour, so it has to be rewritten to state the new rule, and so does the comment above the field block that says empty fields are left as laid out. A test should pin down four cases: a bean with only an order number shows case_number and hides the other four; whitespace-only and null values both yield GONE; a padded value is shown trimmed after its prefix; the remark lines carry no prefix.

@@ -1,8 +1,8 @@
 /*
  * Shows case details from a push message (order number, customer, address and two remark lines)
- * and closes only through the next button. Each label gets text only when its field is non-empty,
- * so empty fields keep whatever the layout defines. Back presses and outside touches do not close
- * it.
+ * and closes only through the next button. A label shows its field only when the field has text
+ * after trimming; a missing, empty or blank field hides the label instead of leaving the layout's
+ * own text or a bare prefix on screen. Back presses and outside touches do not close it.
  */
 package com.zendanor.app.driver.ui.dialog;
 
@@ -39,30 +39,29 @@
         TextView case_info = (TextView) findViewById(R.id.case_info);
         TextView next = (TextView) findViewById(R.id.next);
 
-        // Each field is checked on its own, so a bean with only an order number fills just that
-        // label and leaves the other four as laid out.
-        if (!TextUtils.isEmpty(bean.getOrderNo())){
-            case_number .setText("案件号: "+bean.getOrderNo());
-        }
-
-        if (!TextUtils.isEmpty(bean.getCustomerName())){
-            case_name.setText("客　户: "+bean.getCustomerName());
-        }
-
-        if (!TextUtils.isEmpty(bean.getCaseAddress())){
-            case_address.setText("地　址: "+bean.getCaseAddress());
-        }
+        // Each field is bound on its own, so a bean with only an order number shows just that
+        // label and hides the other four.
+        bindField(case_number, "案件号: ", bean.getOrderNo());
+        bindField(case_name, "客　户: ", bean.getCustomerName());
+        bindField(case_address, "地　址: ", bean.getCaseAddress());
 
         // The remark lines are shown without a prefix, unlike the three labelled fields above.
-        if (!TextUtils.isEmpty(bean.getRemark1())){
-            case_status.setText(bean.getRemark1());
-        }
-
-        if (!TextUtils.isEmpty(bean.getRemark2())){
-            case_info.setText(bean.getRemark2());
-        }
+        bindField(case_status, "", bean.getRemark1());
+        bindField(case_info, "", bean.getRemark2());
 
         next.setOnClickListener(this);
+    }
+
+    // Shows the label only when the field has visible text; a missing or blank field hides the
+    // label so neither layout text nor a bare prefix is left behind for this case.
+    private static void bindField(TextView view, String prefix, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
